The call-answering switch on the profile tab takes effect the moment an anchor touches it. One stray tap while scrolling the page turns answering off and sends the request at once. The anchor then silently stops receiving calls until they notice and switch it back.

Turning answering off should ask for confirmation first and say what it means. Cancelling, pressing back or leaving the tab should put the switch back to its real state and send nothing. Turning answering on should stay a single tap, as it is today.

Today a tap on mStVideoSwitch goes straight from onClick to changeVideoStatus. That method sends the inverse of mVideoEnableFlag, so a flag of 1 sends 0 and a flag of 0 sends 1. On success the flag and the switch follow the server's reply. On failure or exception the switch is reset with setChecked(mVideoEnableFlag == 1). Nothing asks the user anything, in either direction.

The two directions do not carry the same risk. Turning answering on is harmless: the worst case is a call the anchor did not expect. Turning it off is the costly one, because the anchor stops receiving calls and nothing on screen says so beyond the switch itself and the small "已关闭接听" label. The switch sits inside a page the user scrolls through, so an accidental touch is plausible. That is why I want the confirmation only on the off path, decided by the current mVideoEnableFlag being 1.

The existing failure handlers already show the key fact about Switch: it flips its own checked state on click, before onClick runs. So when the user taps an "on" switch, it already shows "off" while the dialog is up. Every path that ends without a request must therefore put the switch back to mVideoEnableFlag == 1, the same expression the failure handlers use. Those paths are the negative button, back, a tap outside and the fragment going away.

I will use the platform android.app.AlertDialog rather than the support one. The appcompat variant needs an AppCompat theme on the host activity. I would rather not depend on that, since this fragment only assumes its activity is a BaseActivity. The file already imports android.app.Activity, so another android.app class fits in. I also need android.content.DialogInterface for the listeners. DialogInterface.OnClickListener has to be written qualified, because only DialogInterface itself is imported. Both are qualified in the file anyway, so there is no clash.

The flow is simple. onClick checks mVideoEnableFlag. If the flag is 1, it calls a new method that builds and shows the dialog; otherwise it calls changeVideoStatus exactly as before. The positive button runs changeVideoStatus. The negative button calls dialog.cancel(). I chose cancel() over dismiss() so that back, outside touch and "取消" all end up in one OnCancelListener, and that listener restores the switch. That keeps the restore logic in a single place instead of spread over three callbacks.

One race needs care. The dialog can stay open while a profile reload runs. The user-info observer calls getUserInfo on any user change, and for an anchor that calls getMainPageData, which overwrites mVideoEnableFlag from the server. If the flag became 0 while the dialog was open, confirming would make changeVideoStatus send the inverse of 0, which is 1. The user would have confirmed "turn off" and got "turn on". So the positive handler re-checks mVideoEnableFlag == 1 before sending. If the flag is no longer 1, it sends nothing and only syncs the switch to the flag. The confirmation then means exactly what it says.

The dialog also has to go away with the fragment. This fragment lives in a tab set that hides and shows fragments; onHiddenChanged handles the shown case. A dialog left open over a different tab would be confusing, and its confirm button would act on a screen the user no longer sees. So when hidden is true, I dismiss the dialog. dismiss() does not fire the cancel listener, so the helper restores the switch itself. onDestroy calls the same helper, so the dialog window is not left attached when the host activity is torn down. I call it after super.onDestroy and before the observer is disposed. Touching the switch there is harmless, since the view object still exists.

I keep the dialog in a field, mCloseVideoDialog. That lets the hide and destroy paths reach it, and the helper clears the field after dismissing. The dialog is modal, so the switch cannot be tapped again while it is open, and I add no extra showing check on the way in. The field is only assigned when the dialog is shown and cleared when it is dismissed from the fragment side. If the user cancels or confirms, the dialog closes itself. The field then keeps a reference to a closed dialog, which the isShowing() check in the helper skips safely.

Other ideas come up from the code itself. One is to stop the switch from flipping visually by overriding its touch handling. That fights the widget, and the failure handlers already follow the flip-then-restore pattern, so I stay with that. Another is to put the confirmation inside changeVideoStatus. That would mix a UI decision into the request method, and the positive button needs to call that method without being asked again. Keeping the choice in onClick leaves changeVideoStatus and its callbacks as they are. So the onFailure comment about the Switch flipping before onClick still holds word for word.

Nothing about the request changes: same endpoint, same parameter values, and the success handler still trusts the server's open_video_status. The gender and anchor logic that shows mLlOpenVideo is untouched, so only anchors of gender 1 ever see the switch and the new dialog. MainActivity keeps creating the fragment and forwarding onActivityResult as before; no public member changes. The class header comment gains one sentence describing the confirmation, so it stays accurate.

Take an anchor whose flag is 1, with the switch showing "on". Under the present lines, a tap flips the switch to off and changeVideoStatus sends 0 immediately. Under the new lines, the same tap flips the switch to off and opens the dialog "关闭接听". Choosing "取消" or pressing back cancels the dialog, the listener calls setChecked(true), and no request leaves the device. Choosing "确定关闭" sends 0, and the reply decides the final state exactly as today.

Now take an anchor whose flag is 0. The tap flips the switch to on and changeVideoStatus sends 1 straight away, both before and after this work, with no dialog. A third case: the flag is 1, the dialog is open, and a background reload sets the flag to 0 before the user confirms. Today this case cannot arise. With the new lines the confirm click sends nothing and calls setChecked(false), matching the server.

A test should pin these down. With the flag at 1, a click must show the dialog and not call MainManager.changeVideoStatus. Cancel, back and the negative button must each leave the switch checked and send nothing. Positive must send 0. With the flag at 0, a click must send 1 with no dialog. Hiding the fragment, or destroying it, while the dialog is open must dismiss the dialog and restore the checked state. Confirming after the flag has changed to 0 must not send 1.

@@ -6,11 +6,14 @@
  * comes from three requests (home user, wallet index, main page data) whose callbacks write
  * straight into views bound in initView. Profile data is reloaded on creation, on being shown
  * again, on a user-info change, on a social result and on a SocialToSettingEvent; the wallet is
- * reloaded on resume.
+ * reloaded on resume. Turning the answering switch off asks for confirmation first; turning it on
+ * is sent at once.
  */
 package com.galtafen.tici.view.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,6 +94,11 @@
      * opposite of this value and failure handlers use it to restore the switch.
      */
     private int mVideoEnableFlag;
+    /**
+     * Confirmation shown before answering is turned off; dismissed when the fragment is hidden or
+     * destroyed.
+     */
+    private AlertDialog mCloseVideoDialog;
 
 
     //玩家信息
@@ -145,6 +153,9 @@
         if (!hidden) {
             initTitle();
             getUserInfo();
+        } else {
+            // A confirmation left open over another tab is closed and the switch put back.
+            dismissCloseVideoConfirm();
         }
     }
 
@@ -499,16 +510,71 @@
             startActivity(intent);
         } else if (v == mStVideoSwitch) {
             //开启/关闭接听开关
-            changeVideoStatus();
+            // Turning answering off is confirmed first; turning it on is sent at once.
+            if (mVideoEnableFlag == 1) {
+                showCloseVideoConfirm();
+            } else {
+                changeVideoStatus();
+            }
         } else if (v == mLl_member) {
             //购买会员
             startActivity(new Intent(getActivity(), MemberActivity.class));
         }
     }
 
+    /**
+     * Asks the anchor to confirm before answering is turned off. The switch has already flipped
+     * when this runs, so every way of leaving without confirming restores it from the flag.
+     */
+    private void showCloseVideoConfirm() {
+        mCloseVideoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭接听")
+                .setMessage("关闭后将无法接听视频通话，确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have been reloaded while the dialog was open; only send
+                        // the request if answering is still on, so it can never turn it on.
+                        if (mVideoEnableFlag == 1) {
+                            changeVideoStatus();
+                        } else {
+                            mStVideoSwitch.setChecked(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the cancel listener restores the switch.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mStVideoSwitch.setChecked(mVideoEnableFlag == 1);
+                    }
+                })
+                .create();
+        mCloseVideoDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without sending anything; dismiss does not reach the cancel
+     * listener, so the switch is restored here.
+     */
+    private void dismissCloseVideoConfirm() {
+        if (mCloseVideoDialog != null && mCloseVideoDialog.isShowing()) {
+            mCloseVideoDialog.dismiss();
+            mStVideoSwitch.setChecked(mVideoEnableFlag == 1);
+        }
+        mCloseVideoDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCloseVideoConfirm();
         // Stops the user-info observer so its callbacks no longer reach this fragment's views.
         mDisponsable.dispose();
         EventBus.getDefault().unregister(this);
